An arc shape only works out its part count, point count and extent when it is built from a complete list of lines. Putting a line into that list later leaves all three, and the reference point, describing the old geometry. It should be possible to append a line to an existing arc and have these follow. Arcs built from a list must come out as they do today.

The constructor that takes a list of lines walks it once and, for each WorldLine, raises numParts, adds the line's point count to numPoints and grows extent by the line's bounds. That loop is the only place I see these totals being built up from lines. Other code fetches the list through getArcLines, so a caller can put another line into it, but nothing then tells the arc to count it. The list and the totals drift apart silently, and a shape written in that state would probably carry wrong counts.

I want one call on the arc, addLine, that takes a WorldLine and does the whole job. The per-line bookkeeping moves into a small private method, countLine, which both the constructor and addLine use, so the two ways of filling an arc cannot diverge. Recomputing everything from the list on demand would also work, but it would rescan every line for each request and would mean touching every reader of the fields. Incremental counting is what the constructor already does, so extending it is the smaller step.

The reference point needs its own care. getReferencePt only computes the centre of the extent while referencePt is null, so once somebody has asked for it, a later growth of extent would go unnoticed. addLine therefore sets referencePt back to null. Inside countLine I take the bounds first and raise the counts afterwards, so a null line fails before any total has moved; addLine puts the line in the list only after counting succeeds. The constructor ends with the same sums as before.

Take an arc built from one line of three points whose extent runs from 0 to 10 both ways, with the reference point already requested as (5, 5). Putting a two-point line that reaches from (10, 0) to (30, 10) straight into the list leaves numParts at 1, numPoints at 3 and the reference point at (5, 5), although the list holds two lines. With addLine the same step gives 2 parts, 5 points, an extent reaching 30 to the east and a reference point of (15, 5). A test should pin those values, asking for the reference point before and after the call, and check that building from both lines at once gives the same totals.

Two things remain to be stated. The constructor keeps the caller's list rather than copying it, so addLine also grows the list the caller passed in; I leave that sharing alone, because callers may rely on it, and say so in a comment. AiShapePolylineZ extends this class and has its own record reading and writing, so it probably holds further values per point. addLine supplies only the line, which its comment says, and whether that subclass needs its own version still has to be checked.

@@ -16,6 +16,10 @@
 		
 	Vector arcLines = new Vector();
 
+	/**
+	 * creates an arc shape from a vector of WorldLine objects
+	 * the vector is kept, not copied, so lines added later go into it too
+	 */
 	public AiShapeArc(int index, Vector arcs){
 		super(3, index);
 		arcLines = arcs;
@@ -23,9 +27,7 @@
 		numPoints = 0;
 		for(int i=0;i<arcLines.size();i++){
 			WorldLine wl= (WorldLine)arcLines.get(i);
-			numParts++;
-			numPoints += wl.pts.size();
-			extent.grow(wl.getBounds());
+			countLine(wl);
 		}
 	}
 	protected AiShapeArc(int typeId) {
@@ -156,6 +158,28 @@
 			return false;
 	}
 
+	/**
+	 * appends a line to this arc as a new part and brings the part count,
+	 * the point count, the extent and the reference point up to date
+	 * Only the line itself is added. A subclass that keeps more values
+	 * for each point has to add those on its own.
+	 */
+	public void addLine(WorldLine line){
+		countLine(line);
+		arcLines.addElement(line);
+		referencePt = null; //center of the extent may have moved
+	}
+
+	/**
+	 * adds one line to the totals, bounds first so that a bad line
+	 * fails before any count has changed
+	 */
+	private void countLine(WorldLine wl){
+		extent.grow(wl.getBounds());
+		numPoints += wl.pts.size();
+		numParts++;
+	}
+
 	public WorldPt getReferencePt(){
 		if(referencePt == null){
 			double ex = (extent.e + extent.w)/2.;
